Every case in `addHero` repeats the same three lines that fetch a hero's base stats from the item table and copy the nine values onto the hero. Only the first case documents which index means what. This mapping (HP, attack and speed, defense and magic defense, and so on) should live in one place. Today, changing it, or adding a sixth hero, means editing five identical blocks, and a slip in any one of them would quietly give a single hero wrong stats. Heroes must come out exactly as they do now.

In `addHero`, each of the five cases follows the same shape. It sets the images, then the id, name, rank and level. It then calls `table.statsFor(id, hero.getBaseStats())` and spreads the returned array over eleven setters. After that come the per-hero progression values, skills and equipment. The stat spreading is word for word the same in every case. The third case differs only by a space inside the parentheses. The comment that explains the index layout (0 HP, 1 attack and speed, 2 defense and magic defense, 3 crit, 4 evasion, 5 hit, 6 MP, 7 energy gain, 8 rage) sits only in the 1001001 case.

So the stat mapping is a rule of the roster, not of any single hero, but it is written out five times. Nothing checks that the copies agree. If someone decides speed should come from its own index, they have to find and change every copy. A hero added later would be written by pasting one of these blocks again.

I want one private static helper next to `containsId`. It takes the `ItemTable`, the hero and the id, calls `statsFor` and applies the eleven setters. The index comment moves into it, so the layout is explained exactly where it is used. Each case then has a single call in the spot where the three lines stood, right after `setLevel`.

One alternative is to hoist the stat lines out of the switch and into the `if(hero != null)` block at the end. There they would run once, next to `setMaxHp` and `setMaxMp`. I am not doing that. The current lines run `statsFor` after the level is set but before `setExp`, `setAwakenLevel`, `setBreakLevel`, `setStarLevel` and `setSkillLevel`. I do not know what `getBaseStats` reads from the hero. It probably depends on level or rank, but it could also read break or star level. Moving the call after those setters could change numbers for heroes whose break or star level is non-zero, such as 1001003, 1001004 and 1001005. Calling the helper at the old position keeps the order of every side effect identical. Rewriting the whole switch as a data table would also be overreach for this task.

I pass `id` into the helper rather than reading `hero.getId()`. The current code hands the switch variable to `statsFor`, and I would rather not rely on the getter returning exactly what was set. The table stays as the single instance built once per `addHero` call, so the comment "One table per call, used only for the base stats" remains true. The helper is private and static and touches nothing but the hero passed in. Public fields, method names and the behaviour callers rely on do not change.

Take `addHero(2)`. The id becomes 1001002 and passes the duplicate and size checks. The hero gets rank 1 and level 1, and then `statsFor(1001002, hero.getBaseStats())` is called. Whatever array comes back, element 0 goes to HP, element 1 to both attack and speed, element 2 to both defense and magic defense, and so on through element 8 for rage. After the switch, max HP and max MP copy HP and MP. With the helper, the same call happens at the same moment with the same arguments, and the same setters run in the same order. The hero that lands in the roster is identical. `addHero(1)` behaves the same way. It builds 1001001 at level 80, and its stats are fetched after `setLevel(80)` as before.

The edge cases stay untouched. An id outside 1001001 to 1001005 reaches `default`, never calls the helper, and leaves the roster alone. A duplicate id or a full roster of 8 returns before the table is even built. The selection, team and lookup methods are not involved.

A test should pin the mapping rather than specific numbers, since those come from the table. For each of the five heroes, speed should equal attack, magic defense should equal defense, max HP should equal HP, and max MP should equal MP. For 1001002, HP should match element 0 of a fresh `statsFor` call on a freshly built hero of the same level. The existing roster-size and team assertions should keep passing unchanged.

@@ -66,6 +66,15 @@
 		return false;
 	}
 	
+	// 按属性表写入基础属性
+	private static void applyBaseStats(ItemTable table, BattleCharacter hero, int id) {
+		int[] baseStats = table.statsFor(id, hero.getBaseStats());
+		// Index 0 is HP, 1 attack and speed, 2 defense and magic defense, 3 crit, 4
+		// evasion, 5 hit, 6 MP, 7 energy gain and 8 rage.
+		hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);
+		hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+	}
+	
 	// 取消所有英雄的选择并清空队伍
 	public final void clearTeam() {
 		int i;
@@ -125,11 +134,7 @@
 				hero.heroImage = "";
 				// This hero starts at level 80, with no equipment set and no skills.
 				hero.setId(1001001);	hero.setName("战千?");		hero.setRank(1);	hero.setLevel(80);
-				int[] baseStats = table.statsFor(id, hero.getBaseStats());
-				// Index 0 is HP, 1 attack and speed, 2 defense and magic defense, 3 crit, 4
-				// evasion, 5 hit, 6 MP, 7 energy gain and 8 rage.
-				hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);	
-				hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+				applyBaseStats(table, hero, id);
 				hero.setExp(0);		hero.setAwakenLevel(0);		hero.setBreakLevel(0);		hero.setStarLevel(0);	hero.setSkillLevel(0);
 				hero.setAttackSkill(1403004);
 				ids = new Vector();
@@ -149,9 +154,7 @@
 				hero.fightImage7 = "fight02007.png";
 				hero.heroImage = "hero_01.png";
 				hero.setId(1001002);	hero.setName("战廷云");		hero.setRank(1);	hero.setLevel(1);
-				int[] baseStats = table.statsFor(id, hero.getBaseStats());
-				hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);	
-				hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+				applyBaseStats(table, hero, id);
 				hero.setExp(0);		hero.setAwakenLevel(0);		hero.setBreakLevel(0);		hero.setStarLevel(5);	hero.setSkillLevel(10);
 				hero.setAttackSkill(1403004);
 				hero.setEquip(0, 1201015);	hero.setEquip(1, 1303019);	hero.setEquip(2, 1304022);	hero.setEquip(3, 1301008);	hero.setEquip(4, 1302006);	
@@ -174,9 +177,7 @@
 				hero.fightImage7 = "fight03007.png";
 				hero.heroImage = "hero_02.png";
 				hero.setId(1001003);	hero.setName("苏芷嫣");		hero.setRank(1);	hero.setLevel(1);
-				int[] baseStats = table.statsFor( id, hero.getBaseStats());
-				hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);	
-				hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+				applyBaseStats(table, hero, id);
 				hero.setExp(0);		hero.setAwakenLevel(0);		hero.setBreakLevel(10);		hero.setStarLevel(10);	hero.setSkillLevel(12);
 				hero.setAttackSkill(1403004);
 				hero.setEquip(0, 1202012);	hero.setEquip(1, 1303019);	hero.setEquip(2, 1304023);	hero.setEquip(3, 1301008);	hero.setEquip(4, 1302007);	
@@ -199,9 +200,7 @@
 				// Starts at level 26 with 0 EXP, so it levels only once EXP reaches 26 x 26 x 10 =
 				// 6760.
 				hero.setId(1001004);	hero.setName("歆儿");		hero.setRank(36);	hero.setLevel(26);
-				int[] baseStats = table.statsFor(id, hero.getBaseStats());
-				hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);	
-				hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+				applyBaseStats(table, hero, id);
 				hero.setExp(0);		hero.setAwakenLevel(0);		hero.setBreakLevel(18);		hero.setStarLevel(5);	hero.setSkillLevel(0);
 				hero.setAttackSkill(1408001);
 				hero.setEquip(0, 1203003);	hero.setEquip(1, 1303021);	hero.setEquip(2, 1304029);	hero.setEquip(3, 1301013);	hero.setEquip(4, 1302004);	
@@ -228,9 +227,7 @@
 				hero.fightImage7 = "fight05007.png";
 				hero.heroImage = "hero_04.png";
 				hero.setId(1001005);	hero.setName("奇为子");		hero.setRank(36);	hero.setLevel(26);
-				int[] baseStats = table.statsFor(id, hero.getBaseStats());
-				hero.setHp(baseStats[0]);	hero.setAttack(baseStats[1]);	hero.setSpeed(baseStats[1]);	hero.setDefense(baseStats[2]);	hero.setMagicDefense(baseStats[2]);	
-				hero.setCritRate(baseStats[3]);	hero.setEvasion(baseStats[4]);	hero.setHitRate(baseStats[5]);	hero.setMp(baseStats[6]);	hero.setEnergyGain(baseStats[7]);	hero.setRage(baseStats[8]);
+				applyBaseStats(table, hero, id);
 				hero.setExp(0);		hero.setAwakenLevel(0);		hero.setBreakLevel(13);		hero.setStarLevel(15);	hero.setSkillLevel(300);
 				hero.setAttackSkill(1409001);
 				// Only slots 3 and 4 are set; the others stay 0.
